On the favourites screen, the list drifts from what the server holds once the user starts removing items. After a removal, scrolling on can silently skip favourites, because the server's later rows have moved up. If the list reloads while a removal is pending, the wrong row can vanish, and a page requested before the reload can still land in the fresh list. Removing every loaded row leaves the screen blank even when more favourites exist.

Each favourite should appear once, removals should take out exactly the chosen item, and an emptied list should load again from the start.

The screen keeps its rows in `pageDatas`, and paging is driven by numbers the list view hands to `loadPage`. Each answer goes to `handleResult`, which appends whatever came back and passes the whole list to the adapter. This works while the server's list stands still. This screen changes that list itself: `cancelCollect` deletes a favourite on the server, and nothing in the paging code takes account of it.

The first consequence is a skipped row. Take 25 favourites with ids 1 to 25 and a page size of 10. Page 1 brings ids 1 to 10, and the user removes id 3. On the server the first ten rows are now 1, 2 and 4 to 11, so page 2 starts at id 12. The present code asks for page 2, appends 12 to 21, and the screen goes from 10 straight to 12. Id 11 never appears, and nothing suggests that it is missing.

The second consequence concerns the row taken off the screen. The sure listener captures the position from the long press, and on success the code calls `datas.remove(position)`. Between the press and the server's answer, a matching `DataEvent` can clear and reload the list. If a new favourite then sits on top, the row that was at 3 is at 4, and `remove(3)` drops its neighbour while the deleted favourite stays. If the reloaded list is shorter than the position, `remove` throws, and the failure consumer probably ends up showing that exception's message right after the success toast.

The third consequence lies in the reload. `onDataEvent` clears `pageDatas` and restarts paging, but a request already under way still calls `handleResult` when it returns. Its rows are appended to the fresh list, before or after the new first page, so the user can see rows out of order or twice. It also calls `onLoaded` on its callback, reporting a load that the restarted paging did not ask for.

All of these come from trusting a place in a list that can move. Each row has a `collectId`, which is already what the server uses to delete it, so I make that the identity of a row on this side too. The removal takes only the id, and the position is looked up when the answer arrives. If the row is no longer there, nothing else is touched.

For the skipped rows, I could reload the whole list after every removal. `onDataEvent` already shows how, but the user would lose the scroll position each time they tidy up one item. Instead I count removals since the last completed load. When the next page is wanted, the code steps back by enough pages to cover the shift, reads forward to the requested page, and merges only ids not already held. In the example, one removal means starting at page 1: that yields id 11, page 2 yields 12 to 21, and the list runs on without a gap.

The step back is the removal count divided by the page size, rounded up. One removal or ten with a page size of 10 means one extra page; eleven means two. With no removals it is zero, so the ordinary case still makes one request per page. I do not know from this code whether the list view numbers pages from 0 or 1, so I remember the number of the first page asked for after each restart and never go below it.

The extra pages are gathered in a separate list and merged only once the requested page has arrived. The adapter may well hold `pageDatas` itself, and adding rows to it without telling the adapter would leave the RecyclerView inconsistent if a later request failed. With the separate list, a failure part way leaves the rows and the removal count as they are, and it still ends in `onFinished(true)` as today.

Re-reading an earlier page brings a hazard of its own. A page can leave the server just before a deletion and reach us just after it, carrying the deleted row. A plain check against the current list would see that id as absent and put it back. So I keep the ids removed since the last restart and filter them out during the merge. The same set ensures that a repeated success for one id is counted only once.

A removal can also succeed while a page is being fetched, so the range just read may already be shifted. When the count has grown since the request went out, I throw the gathered rows away and fetch again with the larger step back. One narrow case remains: the server handles the deletion before the page request, but its answer reaches us after the page. The next step back may then not reach far enough, and the row waits for a reload. Closing that gap would mean blocking paging during a removal, which seems a poor trade.

For late answers I use a generation number instead of disposing the subscription, because cancelling network work can surface errors with nobody left to receive them. The number advances when the first request after a restart actually goes out, not when the restart is asked for. If the list view happens to ignore a load while another is running, which still has to be checked, the running answer is accepted rather than leaving an empty screen. Dropped answers do not touch their callback, since the newer request has its own.

Emptying the list needs attention as well. With 15 favourites and only the first 10 loaded, deleting those ten leaves nothing to scroll, so the other five probably never get requested. When the last row goes, I keep the existing notifications and then restart paging through the same steps as the event handler. If the server has nothing left, the answer is simply an empty page. The two restarts share one method, so they cannot drift apart.

Callers see no difference in how the screen is opened: `MeFragment` starts it with a plain intent and passes nothing in. The call to the collects service keeps its arguments, and the list view still hears the total from the requested page before the rows are handed over. The one assumption I lean on is that `collectId` is filled for every kind of favourite. It probably is, since removal already depends on it, but it deserves a check because rows sharing an id would now collapse into one.

A test should drive the load listener with a fake service holding 25 rows, remove id 3 after page 1, request page 2, and expect ids 1, 2 and 4 to 21, each once and in order. Others should reload between the confirmation and the removal answer and check that only the chosen id disappears, deliver an old page after a restart and check that neither rows nor callback are affected, and remove every loaded row and expect a new first request. A load with no removals should still make exactly one request.

@@ -2,10 +2,11 @@
  * Shows the user's saved favourites as a paged list and lets them open or remove each one. On
  * create, views are bound, the screen subscribes to EventBus, the adapter is built and listeners
  * are attached. The list view then asks for pages through loadPage, which calls the collects
- * service and appends each returned page into pageDatas before handing it to the adapter. A tap
+ * service, steps back over earlier pages when removals have shifted the rows, and merges the new
+ * rows into pageDatas before handing it to the adapter. A tap
  * routes the item by its collectType to a product, message or banner screen, while a long press
  * asks for confirmation and cancelCollect deletes it on the server and then removes that row. A
- * matching DataEvent clears the accumulated list and reloads from the start.
+ * matching DataEvent, or removing the last row, clears the list and reloads from the start.
  */
 package www.cfzq.com.android_ljj.ui.my;
 
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +74,32 @@
     @BindView(R.id.achmentRecyclerView)
     MorePageRecyclerView mAchmentRecyclerView;
     /**
-     * Every loaded page accumulates here and only onDataEvent empties it, so it is the full list
-     * the adapter shows.
+     * Every loaded row accumulates here once, keyed by collectId; cancelled rows are taken out and
+     * reloadFromStart empties it, so it is the full list the adapter shows.
      */
     private List<PageDatasBean> pageDatas;
+    /**
+     * Ids cancelled since paging last started; a page read before the removal must not bring them
+     * back.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
+    /**
+     * Removals not yet made up for by a completed load; each one moves the server's later rows up
+     * by one place.
+     */
+    private int removalsSinceLoad;
+    /**
+     * True until the first request after a start or restart goes out.
+     */
+    private boolean restartPaging = true;
+    /**
+     * Number of the page that the list view asked for first; stepping back never goes below it.
+     */
+    private int firstPage;
+    /**
+     * Advances with every restart, so that answers to older requests can be recognised.
+     */
+    private int loadGeneration;
     /**
      * Created in initView, which must run before initListeners and setAdapter since both use it.
      */
@@ -203,8 +228,38 @@
     }
 
 
+    private void loadPage(int page, int pageSize, BaseMorePageListView.LoadCallback callback) {
+        if (restartPaging) {
+            // From here on the answers to requests made before the restart no longer count.
+            restartPaging = false;
+            loadGeneration++;
+            firstPage = page;
+            removedIds.clear();
+            removalsSinceLoad = 0;
+        }
+        loadThrough(page, pageSize, callback);
+    }
+
+    /**
+     * Loads the given page, starting earlier when removals have moved unseen rows onto pages that
+     * were already read: with 10 rows per page, 1 to 10 removals mean one page more.
+     */
+    private void loadThrough(int page, int pageSize, BaseMorePageListView.LoadCallback callback) {
+        int shiftedPages = (removalsSinceLoad + pageSize - 1) / pageSize;
+        int startPage = Math.max(firstPage, page - shiftedPages);
+        requestPage(startPage, page, pageSize, removalsSinceLoad, loadGeneration,
+                new ArrayList<PageDatasBean>(), callback);
+    }
+
+    /**
+     * Reads page after page up to lastPage into fetched; pageDatas is only touched once all of
+     * them have arrived.
+     */
     @SuppressLint("CheckResult")
-    private void loadPage(final int page, final int pageSize, final BaseMorePageListView.LoadCallback callback) {
+    private void requestPage(final int page, final int lastPage, final int pageSize,
+                             final int coveredRemovals, final int generation,
+                             final List<PageDatasBean> fetched,
+                             final BaseMorePageListView.LoadCallback callback) {
         // Two empty strings fill the first two arguments of getMyCollects; only page and pageSize
         // vary between calls.
         ServiceFactory.createRxService(AccountService.class)
@@ -212,15 +267,36 @@
                 .subscribe(new Consumer<HttpBean<DataBean>>() {
                     @Override
                     public void accept(@NonNull HttpBean<DataBean> dataBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            // Paging has restarted; the newer request has its own callback.
+                            return;
+                        }
+                        List<PageDatasBean> list = dataBean.getData().getPageDatas();
+                        if (!ListUtils.isEmpty(list)) {
+                            fetched.addAll(list);
+                        }
+                        if (page < lastPage) {
+                            requestPage(page + 1, lastPage, pageSize, coveredRemovals, generation,
+                                    fetched, callback);
+                            return;
+                        }
+                        if (removalsSinceLoad > coveredRemovals) {
+                            // A removal came through meanwhile and may have shifted these pages.
+                            loadThrough(lastPage, pageSize, callback);
+                            return;
+                        }
+                        removalsSinceLoad = 0;
                         // The total row count from the response is reported to the list view
-                        // before this page's rows are appended.
+                        // before the fetched rows are merged.
                         callback.onLoaded(dataBean.getData().getRowsCount());
-                        handleResult(dataBean, page);
-
+                        handleResult(fetched);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any request or parse error just finishes the load with true; no rows are
                         // added and no message is shown.
                         callback.onFinished(true);
@@ -230,15 +306,17 @@
     }
 
     /**
-     * page is not consulted and each result is appended, so after pages 1 and 2 of 10 rows each,
-     * pageDatas holds 20 items.
-     */
-    private void handleResult(HttpBean<DataBean> dataBean, int page) {
-        List<PageDatasBean> list = dataBean.getData().getPageDatas();
-        if (!ListUtils.isEmpty(list)) {
-            pageDatas.addAll(list);
-        }
-        // The adapter is reset to the whole accumulated list even when the page brought no rows.
+     * Appends the rows that are neither listed yet nor cancelled, so a page that is read again
+     * only contributes what was missed.
+     */
+    private void handleResult(List<PageDatasBean> rows) {
+        for (PageDatasBean row : rows) {
+            int collectId = row.collectId;
+            if (!removedIds.contains(collectId) && indexOfCollect(pageDatas, collectId) < 0) {
+                pageDatas.add(row);
+            }
+        }
+        // The adapter is reset to the whole accumulated list even when the load brought no rows.
         adapter.setData(pageDatas);
     }
 
@@ -247,12 +325,19 @@
         Log.i("onDataEvent", "onDataEvent: ssss" + event.getMsg());
         // Only this exact message text triggers a reload; other DataEvents are logged and ignored.
         if (event.getMsg().equals("通知我的收藏页面更新数据")) {
-            // Clearing first keeps the reload from appending page one onto the old rows; refresh
-            // and loadPage(null) then restart paging.
-            pageDatas.clear();
-            mAchmentRecyclerView.refresh();
-            mAchmentRecyclerView.loadPage(null);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clearing first keeps the reload from merging page one into the old rows; refresh and
+     * loadPage(null) then restart paging.
+     */
+    private void reloadFromStart() {
+        pageDatas.clear();
+        restartPaging = true;
+        mAchmentRecyclerView.refresh();
+        mAchmentRecyclerView.loadPage(null);
     }
 
     @Override
@@ -268,42 +353,73 @@
             if (sureDialog == null) {
                 sureDialog = new ConfirmDialog(view.getContext(), "是否取消收藏");
             }
-            // Replaced on every long press so the shared dialog cancels the item just pressed, at
-            // the position it had then.
+            // Replaced on every long press so the shared dialog cancels the item just pressed,
+            // wherever it sits by the time the server answers.
             sureDialog.setOnSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollect(bean.collectId, position);
+                    cancelCollect(bean.collectId);
                 }
             });
             sureDialog.show();
         }
     }
 
+    /**
+     * Position of the row with this collectId, or -1 when it is not in the list.
+     */
+    private int indexOfCollect(List<?> rows, int collectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PageDatasBean && ((PageDatasBean) row).collectId == collectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int id) {
+        List datas = adapter.getData();
+        int position = indexOfCollect(datas, id);
+        if (position >= 0) {
+            datas.remove(position);
+        }
+        // Needed only if the adapter keeps a list of its own; otherwise the row is gone already.
+        int remaining = indexOfCollect(pageDatas, id);
+        if (remaining >= 0) {
+            pageDatas.remove(remaining);
+        }
+        if (position < 0) {
+            // The list was reloaded meanwhile and does not show this row.
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);//刷新被删除的地方
+        // When the last item is gone a full data-set refresh is also issued and paging restarts,
+        // since the server may hold rows that were never loaded; otherwise rows from position
+        // onward are rebound so their positions update.
+        if (ListUtils.isEmpty(datas)) {
+            adapter.notifyItemRangeChanged(position, 1);
+            adapter.notifyDataSetChanged();
+            reloadFromStart();
+        } else {
+            adapter.notifyItemRangeChanged(position, datas.size()); //刷新被删除数据，以及其后面的数据
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void cancelCollect(int id, final int position) {
+    private void cancelCollect(final int id) {
         ServiceFactory.createRxService(MessageService.class)
                 .removeCollect(id)
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean httpBean) throws Exception {
                         ToastUtils.show(APP.getInstance(), "取消收藏成功");
-                        // The row is removed from the adapter's own list by the position captured
-                        // at the long press.
-                        List datas = adapter.getData();
-
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);//刷新被删除的地方
-                        // When the last item is gone a full data-set refresh is also issued;
-                        // otherwise rows from position onward are rebound so their positions
-                        // update.
-                        if (ListUtils.isEmpty(datas)) {
-                            adapter.notifyItemRangeChanged(position, 1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeChanged(position, datas.size()); //刷新被删除数据，以及其后面的数据
-                        }
-
+                        // Counted once per id, so that the next load can make up for the shift.
+                        if (removedIds.add(id)) {
+                            removalsSinceLoad++;
+                        }
+                        removeRow(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
